The second corner tag crashes the card when the server sends a num made only of digits but too large for a long, such as a 20-digit value. The digit check passes and parsing then throws. Such a value should hide the tag like any other unusable count.

Today bindTags decides whether to show the count tag with a single condition. The unit must be non-empty, num must be non-empty, num must pass TextUtils.isDigitsOnly, and Long.parseLong(getNum()) must be greater than 0. The digit check rejects "-5" and "1.5", but it puts no limit on length. A value like "20000000000000000000" passes isDigitsOnly, and Long.parseLong then throws NumberFormatException. Nothing catches it, so it escapes bindView and probably breaks rendering of the whole list. Card items are built by ListCardAudioClassifyBook and handled in CardItemAdapter, so one bad num from the server is enough to do this.

Wrapping the whole condition in a try block would also work, but it would mix error handling into view code. The "time" branch parses the same string a second time. I would rather parse num once, in a small private helper. It returns the value, or 0 when num is empty, not plain digits, or out of range. The existing num > 0 test then treats an overflowing value exactly like "0" or a missing num, and hides the tag. The time branch reuses the parsed value instead of calling parseLong again. The comment above the condition describes what isDigitsOnly rejects, so it has to mention the out-of-range case too.

Behaviour for valid input stays the same. With unit "time" and num "60", the tag still shows DateTimeUtils.formatRelativeDay(60000) both before and after. Any other non-empty unit still gets getNumText() plus the unit. "0" and "-5" still hide the tag. With num "20000000000000000000", the present code throws, and the new code hides the second tag while the rest of the card binds normally. The helper reads getNum() only once. Getters like this probably have no side effects, so evaluating it before getUnit() changes nothing.

A test should bind an item whose num is longer than 19 digits and check that tv_tag2 is GONE and no exception is raised. It should also check that "60" with unit "time" still formats 60000 milliseconds.

@@ -80,14 +80,15 @@
             tvfristCorner.setVisibility(View.GONE);
         }
         // The count tag is shown only when the unit is non-empty and num is a positive string of
-        // digits. isDigitsOnly rejects "-5" and "1.5" before parseLong sees them, and "0" fails
-        // the > 0 test.
-        if (!TextUtils.isEmpty(getUnit()) && !TextUtils.isEmpty(getNum()) && TextUtils.isDigitsOnly(getNum()) && Long.parseLong(getNum()) > 0) {
+        // digits that fits in a long. isDigitsOnly rejects "-5" and "1.5", "0" fails the > 0 test,
+        // and a value too large for a long is treated as missing instead of throwing.
+        long num = parseNum();
+        if (!TextUtils.isEmpty(getUnit()) && num > 0) {
             tvsecondCorner.setVisibility(View.VISIBLE);
             if (getUnit().equals("time")) {
                 // With unit "time", num is taken as seconds and turned into milliseconds. For
                 // example, "60" becomes 60000 before it is formatted as a relative day.
-                tvsecondCorner.setText(DateTimeUtils.formatRelativeDay(Long.parseLong(getNum()) * 1000L));
+                tvsecondCorner.setText(DateTimeUtils.formatRelativeDay(num * 1000L));
             } else {
                 // Any other unit is appended to the formatted count text.
                 String numText = getNumText();
@@ -97,4 +98,20 @@
             tvsecondCorner.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns num as a long, or 0 when it is empty, not a plain string of digits or too large for
+     * a long.
+     */
+    private long parseNum() {
+        String num = getNum();
+        if (TextUtils.isEmpty(num) || !TextUtils.isDigitsOnly(num)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
